A typed property can require only one kind of element. When its value is checked, a name counts as valid only if the element has that single type, so a property that may sensibly refer to elements of several kinds has to reject good names. Let a property state further element types it accepts besides its main one, and let callers read them back. Properties that accept different types must not count as equal. The main type stays what getType reports, and a property that states nothing extra must validate, compare and hash exactly as today.

The check at the centre of this is one call: a non-empty string goes to the MapletBuilder singleton's isElementOfType together with m_type, and the answer becomes isValid. Since m_type is a single int, the property can express exactly one kind of target. There is no way to say that either of two kinds would do, and a name of the second kind is treated just like a name that does not exist.

Take a property with type 97, the number a message dialog gives its onapprove property, and suppose the builder holds an element called win whose type is 109, the number the run-window command uses. Under the present lines checkValue("win") asks only about 97 and returns false. With 109 stated as a further type, the first question still fails, the second one about 109 succeeds, and the result is true. A name that belongs to neither type still comes back false.

I want the extra types to sit beside m_type instead of replacing it with a list. The property table passes getType to the builder to fetch the choices it offers, and element classes construct these properties with a single int, so one main type has to remain. Turning getType into something that returns an array would break that caller for no gain. A separate pair of accessors, setOtherTypes and getOtherTypes, leaves every existing call compiling and meaning what it means now.

A subclass overriding checkValue for each combination is the other route the code suggests, because the method is public and m_type is protected. That would scatter the rule over many small classes and leave equals and hashCode ignorant of it. A constructor overload is tempting too, but these constructors already take a long run of booleans, and a setter covers the need without adding to that run.

The extra types have to be part of equality. If equals kept looking only at m_type, a property accepting 97 and one accepting 97 or 109 could compare equal while disagreeing about win. To keep the comparison simple I store the extras sorted and free of duplicates, so Arrays.equals gives a set comparison, and the order in which a caller happens to list them has no effect. This needs one import from java.util.

The hash follows the same data. Today the result is multiplied by 29 and m_type is added; I continue that pattern over the extras only when there are any. If the running result arrives as 10 and the type is 97, the hash is 387 now and stays 387 for a property without extras. With 109 as an extra it becomes 11332. Because the stored order is canonical, two equal properties always walk the same sequence.

I represent the absence of extras as null and not as an empty array. A field initialiser runs only after the superclass constructor has finished, so if that constructor ever validates or hashes, an empty-array initialiser would not yet have taken effect. Whether Property does that still has to be checked, but with null as a legal state the question does not matter. It also lets Arrays.equals handle two properties without extras directly, as it treats two nulls as equal. Callers never meet the null, since the getter hands out an empty array instead.

Repeating the main type among the extras adds nothing, so I drop it on the way in. With main type 97, passing 109, 97, 109 stores just 109. The same rule has to hold after the main type changes, otherwise two properties that accept the same single type could compare unequal because one carries a redundant entry. So setType runs the stored extras through the same clean-up once m_type is assigned.

That has a consequence worth stating in the comment: promoting an extra to the main type removes it from the extras, and the former main type is not kept. After setType(109) on the property above, only 109 is accepted, and going back to 97 does not restore 109. I prefer this to silently remembering old types, because setType today simply replaces the requirement, and it should go on doing so for the type it replaces.

The array must not leak. The setter works on a clone, so sorting does not reorder the caller's array and later writes to it do not alter the property. The getter returns a clone for the same reason. The stored array is only ever swapped for a new one, never changed in place, which also means a shallow copy of the property, if the program makes any, would be safe to share it. The existing warning about hashed collections applies equally to the new setter, so I repeat it there.

In checkValue the main type is asked about first and the extras only if that fails, stopping at the first match. For a property without extras this is the same single call with the same arguments as now, so its answer cannot differ. The handling of values that are not strings, or are empty, is untouched, because the loop sits inside the branch for non-empty strings. One limit remains: the property table asks for elements by getType, so it probably goes on offering only the main kind until it also consults the extras. That is a separate step outside this class.

A test should pin down that win is rejected with type 97 alone and accepted once 109 is stated, and that an unknown name fails in both cases. It should check that extras given as 109, 100 and as 100, 109 produce equal properties with equal hashes, that a property with extras differs from one without, and that passing null or an empty array clears them. Changing the caller's array after the call, or the returned array, must have no effect, and setType(109) should leave getOtherTypes empty when 109 was the only extra.

@@ -1,6 +1,8 @@
 package com.tallezo.mapletbuilder.props;
 
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
+
+import java.util.Arrays;
 
 /**
  * Property class for UI element properties that take the name of variable
@@ -10,6 +12,10 @@
 
     // the type of variable
     protected int m_type;
+
+    // further types accepted besides m_type, or null if there are none;
+    // sorted, without duplicates or m_type itself, and never changed in place
+    protected int[] m_otherTypes;
 
 
     /**
@@ -65,7 +71,7 @@
 
     // equality
     public boolean equals(Object o) {
-        // Besides the base property fields, the required element type must match.
+        // Besides the base property fields, the main and the other accepted types must match.
         if (this == o) return true;
         if (!(o instanceof TypedProperty)) return false;
         if (!super.equals(o)) return false;
@@ -73,17 +79,24 @@
         final TypedProperty that = (TypedProperty)o;
 
         if (m_type != that.m_type) return false;
+        if (!Arrays.equals(m_otherTypes, that.m_otherTypes)) return false;
 
         return true;
     }
 
 
     /**
-     * Mixes in m_type, as equals does, so equal properties hash alike.
+     * Mixes in m_type and the other accepted types, as equals does, so equal properties hash
+     * alike.
      */
     public int hashCode() {
         int result = super.hashCode();
         result = 29 * result + m_type;
+        if (m_otherTypes != null) {
+            for (int i = 0; i < m_otherTypes.length; i++) {
+                result = 29 * result + m_otherTypes[i];
+            }
+        }
         return result;
     }
 
@@ -96,15 +109,62 @@
 
     /**
      * Changing the type changes equals and hashCode, so it should not change while the property
-     * sits in a hashed collection.
+     * sits in a hashed collection. If the new type was one of the other accepted types, it is
+     * dropped from them; the former main type is not kept.
      */
     public void setType(int type) {
         m_type = type;
+        setOtherTypes(m_otherTypes);
     }
 
 
     /**
-     * Checks that a non-empty value names an element of the required type.
+     * Returns the types accepted besides the main one.
+     *
+     * @return - a new array in ascending order, empty if only the main type is accepted
+     */
+    public int[] getOtherTypes() {
+        if (m_otherTypes == null) return new int[0];
+
+        return (int[])m_otherTypes.clone();
+    }
+
+
+    /**
+     * Sets the types accepted besides the main one, replacing any set before. Order and
+     * duplicates do not matter, and the main type is ignored if it is repeated here.
+     * Like setType, this changes equals and hashCode.
+     *
+     * @param types - the further types to accept, null or empty for none
+     */
+    public void setOtherTypes(int[] types) {
+        int[] others = null;
+
+        if (types != null) {
+            int[] sorted = (int[])types.clone();
+            Arrays.sort(sorted);
+
+            // Equal types are neighbours now, so comparing with the last one kept is enough.
+            int count = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                if (sorted[i] != m_type && (count == 0 || sorted[i] != sorted[count - 1])) {
+                    sorted[count++] = sorted[i];
+                }
+            }
+
+            if (count > 0) {
+                others = new int[count];
+                System.arraycopy(sorted, 0, others, 0, count);
+            }
+        }
+
+        m_otherTypes = others;
+    }
+
+
+    /**
+     * Checks that a non-empty value names an element of the main type or of one of the other
+     * accepted types.
      *
      * @param val - the value to check
      * @return - true if the value is acceptable
@@ -118,8 +178,14 @@
             String strVal = (String)val;
             if (strVal.length() > 0) {
                 // A non-empty name is accepted only if the MapletBuilder singleton reports an
-                // element of that name with type m_type.
+                // element of that name with type m_type or one of m_otherTypes.
                 isValid = MapletBuilder.getInstance().isElementOfType(strVal, m_type);
+                if (m_otherTypes != null) {
+                    for (int i = 0; i < m_otherTypes.length && !isValid; i++) {
+                        isValid = MapletBuilder.getInstance().isElementOfType(strVal,
+                                                                              m_otherTypes[i]);
+                    }
+                }
             }
         }
 
